Servicing a ship by hand is tedious. Each click on the hull pours one fuel item or applies one repair item, and sneaking with such an item does the same, so a large tank or a badly damaged hull takes click after click. Let a sneak-click from outside the ship use as many items of the held kind as the tank or hull takes: from the hand, the inventory, then the ship's open hold if the player may pilot it. Every empty container comes back. Creative players fill up without spending anything. Plain clicks, clicks from aboard and wreck restoring still use one item.

A click that carries fuel or repair material is taken by the first two branches in `interact`, before the sneaking test that opens the ship menu. Neither branch looks at whether the player sneaks. A sneaking player with a canister therefore gets exactly what a standing player gets: one item poured. The gesture is already free for those items, and it is the natural place for a larger act.

The limit to one item comes from the two methods those branches call. `refuel` computes `units` for one item, tests whether that amount fits, adds it and shrinks the stack by one. `repair` adds `repairPoints` once and also shrinks by one. Nothing in either asks how much room is left or how many items the player has, so the number of clicks grows with the size of the tank or the damage.

The rule I want is simple: a sneak-click ends where repeated plain clicks with the same items would end. This gives every edge case an answer that the present code already implies. Fuel stops at the last whole item that fits. Repair goes on while the hull is below its maximum, so the last item may overshoot, just as a single one can today.

Take a tank of 4 buckets, so a cap of 4000, with 500 units in it, and a hand holding five items of 1000 units. Today a click of either sort gives 1500 and leaves four in hand. With the new lines a plain click still gives 1500. A sneak-click counts 1500, 2500 and 3500 as fitting and stops because 4500 is above the cap. It pours three, leaves two in hand and returns three empties.

For the hull, take 40 of 100 points and material worth 25 points, with four items in hand. One click gives 65 today. A sneak-click counts 65, 90 and then 115, since 90 is still below 100, so it uses three items and keeps one. The value of 115 is the same short overshoot that the comment in `repair` describes, with `serverTick` clamping it on the next tick, and the third plain click reaches it too.

I count the fitting items in a small loop instead of dividing the free room by the units. The present test is `kit.fuel() + units > cap + 0.001f`, and its float rounding decides whether an item that exactly fills the tank is accepted. The loop uses the exact opposite of that comparison for each further item, so the one-item case cannot drift from what it does now. The loop is short, because the cap bounds it even when the supply does not.

Counting only the held stack would fall short. Filled buckets probably do not stack, so a bucket carrier would gain nothing. I therefore gather live stacks in a fixed order: the held one first, then others of the same item in the inventory, then those in the ship's open hold. Only the same item counts. A ship that accepts several fuels does not quietly swallow a different one the player has not offered.

The hold needs one condition. Fuelling and repairing are open to anybody today, because those branches come before the owner check, and I keep that. Somebody else's stores are another matter, so the hold joins in only when `mayPilot` allows the player. The slots are limited to the open ones that also exist in the container. I rely on the hold handing out its live stacks, which is probably so, and I call `setChanged` after drawing from a wider stock.

Empty containers need care once there can be several. Today the single empty replaces a used-up stack in the hand, or goes to the inventory, or drops. The boolean from `Inventory.add` is enough for one item, but for a larger stack it does not tell how much was stored. So I look at what is left in the stack after `add` and drop the remainder. I also split the empties by their maximum stack size, and I take the empty's kind before spending, since a spent stack no longer knows its item.

Creative players keep their items and get no empties, and that stays. Their supply is treated as unlimited for a sneak-click, so the tank fills to the last whole item and the hull is mended fully even with a single item in hand. Counting their stack instead would make the result depend on a number that means nothing in that mode.

A wreck stays a separate case. One frame section restores it, and more sections have nothing further to do, so the count stays at one however the player clicks. Sneaking counts only when the player is not a passenger, the same condition the menu branch already has. Aboard, the sneak key is probably part of flying, and nobody should empty their pockets because they happened to be descending. I put that condition in one small method that all three branches share.

The public `repair` keeps its three parameters and its one-item meaning, and passes on to a private form that knows about the wider stock. That matters because it can be called from elsewhere with items it has not checked. The repeated count, which needs positive repair points to end, is reached only from `interact`, after `repairs` has confirmed exactly that. `fuelIn` and `emptied` are used by boarding and the ship menu, and both stay untouched.

One effect is worth knowing. When a sneak-click has mended the hull completely, the next one with the same material no longer counts as a repair and opens the menu for a player who may pilot. That already happens today once the hull is full; it is only reached sooner. With a full tank, the next fuel click still answers `tank_full`. The messages stay as they are, because they report the level reached and not the number of items.

A test should pin down the two examples above, both with plain and with sneaking clicks, including the counts left and the empties returned. It should cover stock split over hand, inventory and hold, and check that a player who may not pilot leaves the hold alone. Further cases are a full inventory with several empties, where the sum of stored and dropped must equal the number poured, a tank that one item fills exactly, a creative player, a passenger, and a wreck that takes just one section.

@@ -1,5 +1,7 @@
 package me.welbevik.unbound.space.ship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import me.welbevik.unbound.ModCommon;
@@ -65,7 +67,8 @@
  *   <li>{@link #damage} / {@link #gnaw}: the hull-health loop; a hull at zero is wrecked.</li>
  *   <li>{@link #input}: Combat's input rule plus upkeep — without boost fuel, sprint is stripped.</li>
  *   <li>{@link #payJump}: the weave-jump fuel toll.</li>
- *   <li>{@link #interact}: what a click on the hull does — fuel, repair, or the ship menu. Returns null for a seat-up.</li>
+ *   <li>{@link #interact}: what a click on the hull does — fuel, repair, or the ship menu. Returns null for a seat-up.
+ *       A plain click uses one item; a sneak-click from outside uses as many of its kind as the ship takes.</li>
  * </ul>
  */
 public final class ShipUpkeep {
@@ -415,7 +418,8 @@
 
     /**
      * A click on the hull: beacon binding, fuel, repair, or the ship menu. Null = not handled here,
-     * go on to the seat-up.
+     * go on to the seat-up. Sneaking beside the ship with fuel or repair material services it in one
+     * go; sneaking with anything else opens the menu.
      */
     public static @Nullable InteractionResult interact(ShipEntity ship, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -437,12 +441,12 @@
         // Fuel is checked before repair, so an item that is both fuels the tank. Both sides run
         // the checks so they agree on the result, but only the server changes state.
         if (fuelIn(ship, held) > 0) {
-            if (!ship.level().isClientSide()) refuel(ship, player, hand, held);
+            if (!ship.level().isClientSide()) refuel(ship, player, hand, held, sneaks(player));
             return InteractionResult.SUCCESS;
         } else if (repairs(ship, held)) {
-            if (!ship.level().isClientSide()) repair(ship, player, held);
+            if (!ship.level().isClientSide()) repair(ship, player, held, sneaks(player));
             return InteractionResult.SUCCESS;
-        } else if (player.isSecondaryUseActive() && !player.isPassenger()) {
+        } else if (sneaks(player)) {
             // sneak-click opens the ship menu, for those allowed to pilot
             if (!mayPilot(ship, player)) {
                 if (!ship.level().isClientSide()) Notice.send(player, Notice.Kind.DENY, notYours(ship));
@@ -463,6 +467,11 @@
         return null;
     }
 
+    /** Whether the click is a sneak-click from outside; a passenger's sneak key does not count. */
+    private static boolean sneaks(Player player) {
+        return player.isSecondaryUseActive() && !player.isPassenger();
+    }
+
     /** Sound factor for an entity: quieter when riding a ship with the "hush" feature. */
     public static double hush(LivingEntity entity) {
         // getRootVehicle lets a rider on something that is itself riding the ship count too.
@@ -511,26 +520,26 @@
         return fuel.getItem() instanceof LiquidBucketItem ? new ItemStack(Items.BUCKET) : new ItemStack(ModItems.EMPTY_CANISTER.get());
     }
 
-    /** Pours one fuel item into the tank, hands back its empty container, syncs and reports. */
-    private static void refuel(ShipEntity ship, Player player, InteractionHand hand, ItemStack held) {
+    /**
+     * Pours fuel items into the tank, hands back their empty containers, syncs and reports. One item
+     * is poured, or with {@code whole} as many of the held kind as are at hand and fit.
+     */
+    private static void refuel(ShipEntity ship, Player player, InteractionHand hand, ItemStack held, boolean whole) {
         ShipKit kit = ship.kit();
-        float cap = ship.form().tank() * 1000f;
         int units = fuelIn(ship, held);
-        // A whole item is refused if it does not fit; nothing is poured in part. For example, with
-        // a cap of 4000 and 3500 in the tank, a 1000-unit item is refused.
-        if (kit.fuel() + units > cap + 0.001f) {
+        List<ItemStack> stock = stockOf(ship, player, held, whole);
+        int poured = pours(ship, units, supply(player, stock, whole));
+        if (poured <= 0) {
             Notice.send(player, Notice.Kind.DENY, message("tank_full"));
             return;
         }
-        kit.setFuel(kit.fuel() + units);
-        // Creative players keep the item and get no empty container.
+        kit.setFuel(kit.fuel() + units * poured);
+        // Creative players keep the items and get no empty containers.
         if (!player.getAbilities().instabuild) {
+            // The empty is chosen before spending: a used-up stack no longer knows its item.
             ItemStack empty = emptied(held);
-            held.shrink(1);
-            // A last item is swapped in hand for its empty container. Otherwise the empty goes to
-            // the inventory, and it is dropped when the inventory is full.
-            if (held.isEmpty()) player.setItemInHand(hand, empty);
-            else if (!player.getInventory().add(empty)) player.spawnAtLocation((ServerLevel) ship.level(), empty);
+            spend(ship, player, stock, poured);
+            handBack(ship, player, hand, empty, poured);
         }
         ship.syncKit(true);
         ServerLevel level = (ServerLevel) ship.level();
@@ -538,6 +547,102 @@
         level.sendParticles(new BossParticle(BossParticle.Kind.DROP, ship.form().engine(), 1f), ship.getX(), ship.getY() + ship.form().height(), ship.getZ(), 8, 0.4, 0.2, 0.4, 0.05);
         // The fill shown is units / 1000 / tank, so 2000 units in a 4-bucket tank shows 0.5.
         Notice.progress(player, message("refuelled", Buckets.number(kit.fuel()), ship.form().tank()), kit.fuel() / 1000f / ship.form().tank());
+    }
+
+    /** How many items of the given units fit the tank, at most {@code limit}. */
+    private static int pours(ShipEntity ship, int units, int limit) {
+        float cap = ship.form().tank() * 1000f;
+        float fuel = ship.kit().fuel();
+        int n = 0;
+        // An item that does not fit whole is left out; nothing is poured in part. For example, with
+        // a cap of 4000 and 500 in the tank, three 1000-unit items fit and a fourth does not.
+        while (n < limit && fuel + units * (n + 1) <= cap + 0.001f) n++;
+        return n;
+    }
+
+    /** How many items of the given points the hull takes until it is whole, at most {@code limit}. */
+    private static int patches(ShipEntity ship, int points, int limit) {
+        float hull = ship.hull();
+        int n = 0;
+        // The last item may overshoot, as a single one may. For example, 40 of 100 points with
+        // 25-point items takes three. The points must be above zero for this to end.
+        while (n < limit && hull < ship.form().hull()) {
+            hull += points;
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * The stacks a service draws on, in order: the held one and, with {@code whole}, those of the
+     * same item in the player's inventory and then in the ship's open hold.
+     */
+    private static List<ItemStack> stockOf(ShipEntity ship, Player player, ItemStack held, boolean whole) {
+        List<ItemStack> stock = new ArrayList<>();
+        stock.add(held);
+        if (!whole) return stock;
+        Container pack = player.getInventory();
+        gather(stock, held, pack, pack.getContainerSize());
+        // Anyone may service a ship from their own pockets, but only those who may pilot it draw on
+        // its hold.
+        if (mayPilot(ship, player)) {
+            Container hold = ShipRecords.hold(ship);
+            gather(stock, held, hold, Math.min(hold.getContainerSize(), ShipKit.openHold(ship.form())));
+        }
+        return stock;
+    }
+
+    /** Adds the stacks of the held item from the first slots of a container, except the held stack itself. */
+    private static void gather(List<ItemStack> stock, ItemStack held, Container from, int slots) {
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = from.getItem(i);
+            if (stack != held && !stack.isEmpty() && stack.is(held.getItem())) stock.add(stack);
+        }
+    }
+
+    /** How many items a service may use: one, or with {@code whole} the stock, without end in creative. */
+    private static int supply(Player player, List<ItemStack> stock, boolean whole) {
+        if (!whole) return 1;
+        if (player.getAbilities().instabuild) return Integer.MAX_VALUE;
+        int count = 0;
+        for (ItemStack stack : stock) count += stack.getCount();
+        return count;
+    }
+
+    /** Uses up items from the stock, front to back. Creative players keep theirs. */
+    private static void spend(ShipEntity ship, Player player, List<ItemStack> stock, int count) {
+        if (player.getAbilities().instabuild) return;
+        int left = count;
+        for (ItemStack stack : stock) {
+            if (left <= 0) break;
+            int part = Math.min(left, stack.getCount());
+            stack.shrink(part);
+            left -= part;
+        }
+        // Only a stock wider than the hand can have reached the inventory's other slots or the hold.
+        if (stock.size() > 1) {
+            player.getInventory().setChanged();
+            ShipRecords.hold(ship).setChanged();
+        }
+    }
+
+    /**
+     * Hands back empty containers. A hand that has been used up gets them first, the rest goes to the
+     * inventory, and what does not fit there is dropped.
+     */
+    private static void handBack(ShipEntity ship, Player player, InteractionHand hand, ItemStack empty, int count) {
+        int left = count;
+        while (left > 0) {
+            ItemStack part = empty.copyWithCount(Math.min(left, empty.getMaxStackSize()));
+            left -= part.getCount();
+            if (player.getItemInHand(hand).isEmpty()) {
+                player.setItemInHand(hand, part);
+                continue;
+            }
+            // add may store only some of a stack and still return true, so the remainder decides.
+            player.getInventory().add(part);
+            if (!part.isEmpty()) player.spawnAtLocation((ServerLevel) ship.level(), part);
+        }
     }
 
     /** Whether the item repairs this ship: a wreck needs a frame section, a damaged hull repair material. */
@@ -590,6 +695,18 @@
 
     /** Restores a wreck or patches the hull with one item, then syncs and cues. */
     public static void repair(ShipEntity ship, Player player, ItemStack held) {
+        repair(ship, player, held, false);
+    }
+
+    /**
+     * Restores a wreck with one item, or patches the hull with one item or, with {@code whole}, as
+     * many of the held kind as are at hand and needed. {@link #repairs} must hold when {@code whole}
+     * is set.
+     */
+    private static void repair(ShipEntity ship, Player player, ItemStack held, boolean whole) {
+        List<ItemStack> stock = stockOf(ship, player, held, whole);
+        // a wreck takes a single section, however many are at hand
+        int used = 1;
         ShipKit kit = ship.kit();
         ShipForm form = ship.form();
         ServerLevel level = (ServerLevel) ship.level();
@@ -599,12 +716,13 @@
             ship.setHull(Math.max(ship.hull(), form.hull() * ShipCatalog.WRECK_REPAIR));
             Notice.send(player, Notice.Kind.DONE, message("restored"));
         } else {
+            int points = repairPoints(ship, held);
+            if (whole) used = patches(ship, points, supply(player, stock, true));
             // This can go above the maximum; serverTick clamps it on the next tick.
-            ship.setHull(ship.hull() + repairPoints(ship, held));
+            ship.setHull(ship.hull() + points * used);
             Notice.progress(player, message("repaired", Math.round(ship.hull()), form.hull()), ship.hull() / form.hull());
         }
-        // Creative players keep the item.
-        if (!player.getAbilities().instabuild) held.shrink(1);
+        spend(ship, player, stock, used);
         ship.syncKit(false);
         level.playSound(null, ship.getX(), ship.getY(), ship.getZ(), ModSounds.of("act.ship.repair"), SoundSource.NEUTRAL, 0.9f, 1.1f);
         level.sendParticles(new BossParticle(BossParticle.Kind.SPARK, 16769184, 0.9f), ship.getX(), ship.getY() + form.height() * 0.6, ship.getZ(), 12, form.width() * 0.35, 0.3, form.width() * 0.35, 0.12);
